When something fails after the response has already gone out, or after a subclass has written to it itself, the servlet still tries to write a second error document to the same response. Depending on the container, that document is silently dropped, tacked onto the body already sent, or fails with an exception that escapes to the container. A document that breaks halfway can also leave partial XML in front of the error document.

Failures should be answered with a clean error document only while the response can still carry one. Otherwise the lost status should be logged, not written.

Today `service` handles every failure the same way. Whatever was thrown, both catch blocks build an error document with `createErrorStatusDocument` and hand it straight to `sendResponseXML` on the same `rsp`. Nothing asks what has already happened to that response. The comment above the success-path call even admits that a failure while writing the response sends the generic catch into writing an error document on the same response. Further down, the plain branch of `sendResponseXML` notes that closing the output stream ends the response, so nothing can be appended. Those two remarks describe a real gap between them.

Several paths reach a catch block with a response that can no longer take a fresh document. The first is when `sendResponseXML` for the successful answer has flushed the stream and then closing it throws. The second is when the subclass writes to or commits the response through `HttpResponseWrapper` in `processRequest` and then throws an `APIException`. The third is when the response's buffer fills during serialization and the container commits it before a later failure. In each case the second call to `sendResponseXML` fetches the same output stream and writes a whole new document after what is already there. On a closed stream the container probably ignores the write or throws. On an open committed stream the client gets two concatenated bodies.

A second case sits right next to it. If serialization fails partway while the response is still uncommitted, the partial bytes remain in the buffer. The error document is then written after them, and the client receives broken XML followed by a status document. In that state the right answer is possible, but only after the buffer is discarded.

The third case comes from the servlet API. If `getWriter()` was already called on the response, probably by a subclass through its wrapper, then `getOutputStream()` throws `IllegalStateException`. `sendResponseXML` calls `getOutputStream()` unconditionally. In the error path nothing catches that unchecked exception, so it leaves `service` and the container answers with its own error page instead of the API's status document.

I want one place that decides whether an error document can still be sent, and both catch blocks should go through it. I'll add a private static helper, `sendErrorResponse`, next to `sendResponseXML`. It takes the root name, the `APIException`, the encrypt flag and the response.

If `rsp.isCommitted()` is true, the helper logs a warning that names the root and the error code that could not be delivered, and returns without touching the stream. If the response is not committed, it calls `rsp.resetBuffer()`, which drops any buffered partial body but keeps the status and headers the request may already have set. Then it builds the error document and sends it through `sendResponseXML` as before. An `IllegalStateException` from that call is caught and logged the same way.

I choose `resetBuffer` over `reset` on purpose. `reset` would also throw away headers and the status code. A subclass may have set those deliberately, and the old code never cleared them, so wiping them would change more than this task asks for.

I also don't track a local "response started" flag in `service`. The code suggests that approach, since the success path is one call. But a flag cannot see what a subclass did through its wrapper inside `processRequest`. `isCommitted()` reflects the container's own state no matter who wrote.

I leave `IOException` from writing the error document to propagate as it does now. The comment in the `CryptoException` branch of `sendResponseXML` says that a failure there, when it happens for an error document, escapes to the container. That stays true, because `sendErrorResponse` rethrows nothing new and catches only `IllegalStateException`. I will reword that comment so it refers to the error path instead of "service's catch blocks". The class header comment currently promises that any failure is answered with a document, so it needs the qualifier that this holds only before the response is committed. The success-path comment in `service` also has to describe the new behaviour.

The logging in the catch blocks stays as it is. An `APIException` with a cause is still logged with its stack trace, and one without a cause still is not. A generic exception is still logged with `root + " error:"`. The only new log lines are the "not sent" warnings, and they appear only in cases where the client never receives the code.

Take an example. A subclass writes and flushes its own bytes through the wrapper, then throws `new APIException(12)`. Today the catch builds a root element holding status 12 and the current time and writes it after the subclass's bytes, or loses it on a closed stream. With the change, `isCommitted()` is already true. Nothing is written, and the log shows the root name followed by "response already committed, error status 12 not sent".

A second example is plain mode, where serialization of the success document throws partway with its bytes still in an uncommitted buffer. Today the client gets that fragment and then the status 999 document. With the change, `resetBuffer()` discards the fragment and the body is exactly the status 999 document.

Two edge cases need a look. In encrypted mode with a missing key, the failure on the request side happens before anything is written. The error path therefore reaches `sendResponseXML` uncommitted and behaves exactly as it does today, so this change does not alter it. If `createErrorStatusDocument` itself throws because of the root name, it now runs after the committed check. That only narrows when it can happen and never adds a new failure.

A test should pin down three things with a stub response. A committed response receives no writes and `service` returns normally. An uncommitted response holding buffered bytes ends with a body that is only the error document, with the status element carrying the code. A response whose writer was already obtained does not let `IllegalStateException` escape `service`. The success path must be unchanged: a normal request still gets exactly the subclass's document, in plain and in encrypted mode.

@@ -3,8 +3,9 @@
  * Base64-decoding and AES-decrypting it when encryption is on, hands the document to the subclass
  * to build a RequestModel, lets the subclass process it, and writes the ResponseModel's document
  * back in the same mode. Any failure is answered with a document under the subclass's root element
- * carrying a status code and a timestamp. The cipher is one static instance shared by every
- * subclass.
+ * carrying a status code and a timestamp, as long as the response is not yet committed; a failure
+ * after that point is only logged, since a second document cannot be written cleanly. The cipher
+ * is one static instance shared by every subclass.
  */
 package com.zallenor.http.api;
 
@@ -73,8 +74,9 @@
             RequestModel apireq = getRequestModel(xmlDoc);
             ResponseModel apirsp = processRequest(new HttpRequestWrapper(req),
                                                new HttpResponseWrapper(rsp), apireq);
-            // If writing this response throws, the generic catch below tries to send an error
-            // document on the same response.
+            // If writing this response throws, the generic catch below sends an error document
+            // only if the response is still uncommitted, discarding any partly buffered body
+            // first; otherwise it only logs the status that could not be sent.
             sendResponseXML(apirsp.toDocument(), encrypt, rsp);
         
         } catch (APIException apie) {
@@ -83,13 +85,12 @@
             if(apie.getCause() != null) {
                 log.warn(root + " error:", apie);
             }
-            sendResponseXML(createErrorStatusDocument(root, apie), encrypt,  rsp);
+            sendErrorResponse(root, apie, encrypt, rsp);
         } catch(Exception e) {
             log.warn(root + " error:", e);            
             // Any other exception, including XML parse and decryption failures rethrown by
             // parseRequestDocument, is answered with status 999.
-            sendResponseXML(createErrorStatusDocument(root, new APIException(999)),
-                            encrypt, rsp);
+            sendErrorResponse(root, new APIException(999), encrypt, rsp);
         }
 
     }
@@ -146,6 +147,33 @@
         return new Document(rootEle);
     }
 
+    /**
+     * Answers a failure with the error document for apie, as long as the response can still
+     * carry one. A committed response has already sent its status line and part or all of a
+     * body, possibly a complete document whose stream is closed, so nothing is written and the
+     * lost error code is logged instead. Otherwise any bytes still held in the buffer, such as a
+     * document that failed halfway, are discarded first; status and headers stay as they are.
+     */
+    private static void sendErrorResponse(String rootName, APIException apie, boolean isEncrypt,
+                                          ServletResponse rsp) throws IOException {
+
+        if (rsp.isCommitted()) {
+            log.warn(rootName + " response already committed, error status "
+                     + apie.getErrorCode() + " not sent");
+            return;
+        }
+        rsp.resetBuffer();
+        Document errDoc = createErrorStatusDocument(rootName, apie);
+        try {
+            sendResponseXML(errDoc, isEncrypt, rsp);
+        } catch (IllegalStateException ise) {
+            // getWriter() was already called on this response, for example by the subclass
+            // through its response wrapper, so the output stream cannot be obtained.
+            log.warn(rootName + " response writer already in use, error status "
+                     + apie.getErrorCode() + " not sent", ise);
+        }
+    }
+
     private static void sendResponseXML(Document doc, boolean isEncrypt,
                                                       ServletResponse rsp) throws IOException {
 
@@ -163,8 +191,8 @@
                 rsp.getOutputStream().flush();
                 rsp.getOutputStream().close();
              } catch (CryptoException e) {
-                 // Wrapping keeps the IOException-only signature, so when this runs inside
-                 // service's catch blocks the failure escapes to the container.
+                 // Wrapping keeps the IOException-only signature, so when this runs for an error
+                 // document from sendErrorResponse the failure escapes to the container.
                  throw new IOException(e);
              }
         } else {
